The gallinita is built as a little chicken with two wings, but the wings never move and the mob drops like a stone. When it walks off a ledge or gets knocked into the air, it falls at full speed and takes ordinary fall damage. The wings hang fixed at their build angle the whole time. It should behave like a chicken in the air: flutter down slowly, take no fall damage, and visibly flap its wings while airborne. Once it lands, the wings should settle back to rest smoothly.

Today EntityCustom overrides only the AI list, the creature attribute, the drop item, the sounds, the sound volume, the attributes and the two procedure hooks. Nothing touches its vertical motion. Whatever EntityMob does with a falling mob applies unchanged, so it keeps the full downward speed it builds up, and the inherited fall handling deals damage on landing. For a mob whose whole identity is a chicken, that is the visible gap: the model has a pair of wings, and they do nothing.

The model shows the same gap from the other side. Modelraptor_chickentr builds Alaizquierda and Aladerecha with a fixed y angle of 3.1416 in the constructor. func_78087_a then sets angles only on Cabeza, Pataderecha and Pataizquierda. Neither wing's z angle is ever written, so it stays at 0 forever. There is no state anywhere that says whether the mob is in the air.

So the feature has two halves that share one piece of state. The entity has to own a flutter state that advances each tick. It uses that state to slow its fall and to skip fall damage. The model has to read the same state to swing the wings.

I want the state on the entity rather than faked in the model from ageInTicks. The model cannot tell from its parameters whether the mob is airborne. The easing in and out also has to survive between frames, and an entity-side field keeps both halves in agreement.

On the entity I add public wingPhase and wingSpread floats, previous-tick copies of each, and a private beat speed. I also add a few tuning constants so the numbers are named rather than scattered. The tick logic goes into an override of func_70636_d, after the super call. It copies the current values into the prev fields and asks whether the mob is fluttering. Fluttering means not on the ground (field_70122_E) and not in water (func_70090_H). Then it moves wingSpread up by 1.2 or down by 0.3 and clamps it to 0..1 with MathHelper.func_76131_a. The spread therefore opens almost at once on leaving the ground and folds over a few ticks after landing.

While fluttering, the beat speed is kicked to at least 1. It decays by 0.9 every tick, and wingPhase advances by twice that speed, so the flapping slows to a stop on the ground rather than freezing mid-beat.

The slow fall itself is one multiplication: while fluttering with a negative field_70181_x, it is scaled by 0.6. For example, a mob with motionY of -0.5 after the parent update ends the tick at -0.3 instead of -0.5. Because this repeats every tick, the descent probably settles at a small steady speed rather than growing. Upward motion, as in a jump or a knockback, is never touched, since the check is for a negative value only. I leave water out of the flutter condition because the swim task already keeps the mob afloat there. Damping its motion in water would fight that task, and flapping while swimming would look odd.

Left alone, wingPhase would grow without bound over a long life of falls, and float precision on the sine input would slowly degrade. So when it passes two pi, I subtract two pi from both wingPhase and prevWingPhase. Shifting only the current value would make the interpolation between the two sweep backwards across a whole turn for one frame. Shifting both keeps their difference intact.

For fall damage I override func_180430_e with an empty body, the same choice a vanilla chicken makes. The alternative of scaling the distance down would still let a 50-health mob take damage from a high drop it visibly fluttered through, which contradicts the animation. I do not call super, so nothing of the parent's fall handling runs. That is the intended, caller-visible change: the gallinita no longer takes fall damage at all.

Rendering needs values between ticks, and func_78087_a receives no partial tick. So the model overrides func_78086_a, the living-animations hook. It receives the entity as EntityLivingBase together with partialTicks, and it probably runs just before the rotation angles are set each frame. That needs one new import of EntityLivingBase. The entity gets two small getters that blend prev and current by partialTicks.

The model stores a single wingSwing: the sine of the blended phase plus 1, times the blended spread. For any other entity it stores 0, so the model never reads a field that is not there. func_78087_a then writes wingSwing into Aladerecha's z angle and its negative into Alaizquierda's. The right wing sits at x -3.5 and the left at 3.5, so opposite signs swing them both outward.

The z rotation is applied outside the fixed y half turn in the renderer's order. So the flap acts in the body's frame and leaves the 3.1416 y angle alone. The constructor comment saying func_78087_a never changes that y angle stays true.

As an example, a mob that just stepped off a ledge has spread 1 and phase 0 on the next frame. That gives (0 + 1) × 1 = 1, so Aladerecha gets 1.0 and Alaizquierda gets -1.0, where today both stay at 0. Standing on the ground with spread 0, the swing is 0 whatever the phase, which matches today's pose exactly. After landing the spread steps 1, 0.7, 0.4, 0.1, 0, so the wings fold over four ticks.

Comments need mending. The file header says only Cabeza and the two legs turn each frame and lists EntityCustom's parts. The EntityCustom Javadoc lists what it adds. Both become false, so I update them to mention the flutter and the wing swing.

Registration, spawn entries, IDs and the procedure hooks stay as they are, so the entity entry and spawn expectations the loading test checks still hold. Other mobs that target or watch EntityGallinita.EntityCustom are unaffected, since the class name and constructor do not change.

A test should pin down the pure tick arithmetic. An airborne entity's spread reaches 1 in one tick. A grounded one folds from 1 to 0 in four ticks. A negative motionY is scaled by 0.6 only while airborne and out of water. func_180430_e leaves health untouched. wingPhase never exceeds two pi, and the gap between it and prevWingPhase is kept when it wraps.

@@ -3,9 +3,11 @@
  * it to a box model and texture. initElements queues the entity entry, preInit registers the
  * renderer on the client side only, and init adds the spawn entries. The nested EntityCustom
  * supplies AI tasks, sounds and attribute values, plus two hooks that pass the mob's block
- * position and world to procedure classes on first spawn and on death. Modelraptor_chickentr
- * builds six parts from boxes and turns the parts Cabeza, Pataderecha and Pataizquierda each frame
- * from the look and limb-swing values.
+ * position and world to procedure classes on first spawn and on death. While airborne it flutters
+ * like a chicken: it falls slowly, takes no fall damage and keeps a wing state that the model
+ * reads. Modelraptor_chickentr builds six parts from boxes and turns the parts Cabeza, Pataderecha
+ * and Pataizquierda each frame from the look and limb-swing values, and swings Alaizquierda and
+ * Aladerecha from the entity's wing state.
  */
 package net.mcreator.gallinitamod.entity;
 
@@ -21,6 +23,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -110,10 +113,35 @@
 	}
 	/**
 	 * The mob class registered and spawned above. It extends EntityMob, so it keeps the
-	 * hostile-mob base behavior and adds its own AI list, sounds, attributes and two procedure
-	 * hooks.
+	 * hostile-mob base behavior and adds its own AI list, sounds, attributes, two procedure
+	 * hooks and a chicken-like flutter while it is in the air.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Share of the downward speed kept each tick while fluttering.
+		 */
+		private static final double FLUTTER_FALL_FACTOR = 0.6;
+		/**
+		 * How far wingSpread moves per tick towards 1 in the air and towards 0 on the ground.
+		 */
+		private static final float SPREAD_OPEN_STEP = 1.2F;
+		private static final float SPREAD_CLOSE_STEP = 0.3F;
+		/**
+		 * Factor applied to the beat speed every tick, so flapping dies down after landing.
+		 */
+		private static final float BEAT_DECAY = 0.9F;
+		private static final float FULL_TURN = (float) (Math.PI * 2);
+		/**
+		 * Wing state read by the model. wingPhase drives the sine of the wing swing and
+		 * wingSpread, from 0 to 1, scales it. The prev copies hold last tick's values so the
+		 * model can blend between ticks.
+		 */
+		public float wingPhase;
+		public float prevWingPhase;
+		public float wingSpread;
+		public float prevWingSpread;
+		private float wingBeatSpeed;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 0.9f);
@@ -181,6 +209,56 @@
 			return 1.0f;
 		}
 
+		/**
+		 * True while the mob is neither on the ground nor in water. Water is left out because the
+		 * swim task already keeps the mob afloat there.
+		 */
+		public boolean isFluttering() {
+			return !this.field_70122_E && !this.func_70090_H();
+		}
+
+		@Override
+		public void func_70636_d() {
+			// The parent update runs first, then the wing state advances by one tick and a
+			// falling mob is slowed. Upward motion is never changed.
+			super.func_70636_d();
+			this.prevWingPhase = this.wingPhase;
+			this.prevWingSpread = this.wingSpread;
+			boolean fluttering = this.isFluttering();
+			this.wingSpread = MathHelper.func_76131_a(this.wingSpread + (fluttering ? SPREAD_OPEN_STEP : -SPREAD_CLOSE_STEP), 0.0F, 1.0F);
+			if (fluttering && this.wingBeatSpeed < 1.0F)
+				this.wingBeatSpeed = 1.0F;
+			this.wingBeatSpeed *= BEAT_DECAY;
+			if (fluttering && this.field_70181_x < 0.0)
+				this.field_70181_x *= FLUTTER_FALL_FACTOR;
+			this.wingPhase += this.wingBeatSpeed * 2.0F;
+			// Both values are shifted together so the blend between them does not sweep back
+			// across a whole turn on the tick the phase wraps.
+			if (this.wingPhase > FULL_TURN) {
+				this.wingPhase -= FULL_TURN;
+				this.prevWingPhase -= FULL_TURN;
+			}
+		}
+
+		@Override
+		public void func_180430_e(float distance, float damageMultiplier) {
+			// Fluttering breaks every fall, so no fall damage is taken.
+		}
+
+		/**
+		 * Wing phase blended between the last two ticks, for rendering.
+		 */
+		public float getWingPhase(float partialTicks) {
+			return this.prevWingPhase + (this.wingPhase - this.prevWingPhase) * partialTicks;
+		}
+
+		/**
+		 * Wing spread blended between the last two ticks, for rendering.
+		 */
+		public float getWingSpread(float partialTicks) {
+			return this.prevWingSpread + (this.wingSpread - this.prevWingSpread) * partialTicks;
+		}
+
 		@Override
 		public void func_70645_a(DamageSource source) {
 			// Parent death handling runs first. The procedure then gets the entity, its floored
@@ -245,6 +323,11 @@
 		private final ModelRenderer Alaizquierda;
 		private final ModelRenderer Aladerecha;
 		private final ModelRenderer Cabeza;
+		/**
+		 * Outward wing swing in radians for the frame being drawn, set in func_78086_a and
+		 * applied in func_78087_a.
+		 */
+		private float wingSwing;
 		/**
 		 * Each part is created, placed with func_78793_a, and then filled with ModelBox entries.
 		 * Pataizquierda and Pataderecha mirror each other in x, at 1.25 and -1.25, and
@@ -328,6 +411,19 @@
 		}
 
 		@Override
+		public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks) {
+			// Runs with the frame's partial tick, so the wing state can be blended between ticks.
+			// Any other entity gets no swing.
+			super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTicks);
+			if (entity instanceof EntityCustom) {
+				EntityCustom gallinita = (EntityCustom) entity;
+				this.wingSwing = (MathHelper.func_76126_a(gallinita.getWingPhase(partialTicks)) + 1.0F) * gallinita.getWingSpread(partialTicks);
+			} else {
+				this.wingSwing = 0.0F;
+			}
+		}
+
+		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			// The parent runs first. Then both of Cabeza's angles are overwritten each frame from
 			// the look angles, which are converted from degrees by dividing by 180/pi: a
@@ -340,6 +436,11 @@
 			// limbSwingAmount is 0.8, Pataderecha gets 0.4 and Pataizquierda gets -0.4.
 			this.Pataderecha.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.Pataizquierda.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The wings swing outward from their shoulder pivots by the amount found in
+			// func_78086_a, the right one with a positive z angle and the left with a negative
+			// one. On the ground the swing settles at 0, so the wings hang as built.
+			this.Aladerecha.field_78808_h = this.wingSwing;
+			this.Alaizquierda.field_78808_h = -this.wingSwing;
 		}
 	}
 }
